RegionSmoother spells out the layout of a 2x2x2 patch by hand in several places. The two readBits methods, writeBits and the jaggedness block in snap each list all eight cells with their own offsets and bit masks. That adds up to dozens of near-identical lines, and the one fact they share, which bit maps to which cell, is repeated in each copy. A typo in any one of them would quietly break snapping or classification. The mapping should be stated once and used everywhere, so the copies cannot drift apart. Every pattern value, result and tie-break stays exactly as it is today.

The smoother turns each 2x2x2 patch into an 8-bit pattern and works on those patterns throughout. The fixed bit assignment is 0x80 for the origin (x, y, z), 0x40 for (x, y, z + 1), 0x20 for (x + 1, y, z), 0x10 for (x + 1, y, z + 1), 0x08 for (x, y + 1, z), 0x04 for (x, y + 1, z + 1), 0x02 for (x + 1, y + 1, z) and 0x01 for the far corner (x + 1, y + 1, z + 1). The patterns in the config are almost certainly written against this assignment, and so is the classifier that turns a pattern into a block. So the assignment is effectively a contract.

Right now that contract appears in full in four places. The class_2680[] readBits has eight ifs, one per cell, and computes flat indices with the 16 and 256 strides. The short[] readBits has eight ifs over PositionSet rows, where (y, z) picks the short and x picks the bit. writeBits builds four row masks, r00 to r11, from pairs of bit tests. The jaggedness block in snap has eight ifs, each testing one mask and writing jagged[k] at an offset coordinate.

Each copy has to agree with the others bit for bit. The jagged block also relies on a second link: jagged[k] must be the cell whose mask is 1 << k, because snapBits reads jagged at Integer.numberOfTrailingZeros of the added cells. If someone swapped two offsets in one copy, nothing would fail loudly. Some patches would snap or classify into the wrong shape, and only on certain inputs.

My plan is to state the assignment once, as three small offset arrays indexed by bit position: CELL_DX, CELL_DY and CELL_DZ. Bit i, mask 1 << i, is the cell at (x + CELL_DX[i], y + CELL_DY[i], z + CELL_DZ[i]). Working it out from the masks gives the following. Index 0 is (1, 1, 1), index 1 is (1, 1, 0), index 2 is (0, 1, 1) and index 3 is (0, 1, 0). Index 4 is (1, 0, 1), index 5 is (1, 0, 0), index 6 is (0, 0, 1) and index 7 is (0, 0, 0). So CELL_DX is {1, 1, 0, 0, 1, 1, 0, 0}, CELL_DY is {1, 1, 1, 1, 0, 0, 0, 0} and CELL_DZ is {1, 0, 1, 0, 1, 0, 1, 0}. Each of the four copies then becomes a loop over i from 0 to 7 that uses these offsets and 1 << i.

I also considered deriving the offsets arithmetically, as 1 - ((i >> 1) & 1) and the like. It is shorter, but it hides the mapping inside bit tricks, and the whole point is to make the mapping easy to read and check. Explicit arrays also sit directly beside the readBits methods that first define the layout, and their doc comment can name the two anchor points: 0x80 is the origin and 0x01 the far corner.

For the class_2680[] readBits, the loop tests chunk[(x + CELL_DX[i]) + (y + CELL_DY[i]) * 16 + (z + CELL_DZ[i]) * 256] and sets 1 << i. The existing comment about the +1 offsets staying inside the chunk, because x, y and z are at most 14, still holds, since every offset is 0 or 1. The short[] version tests row (y + CELL_DY[i]) + (z + CELL_DZ[i]) * 16 against 1 << (x + CELL_DX[i]).

writeBits becomes the exact mirror: for each set bit it ORs 1 << (x + CELL_DX[i]) into the same row. Today it ORs at most four combined row masks, and afterwards it may make up to eight single-bit ORs. Because OR is idempotent and order-independent, the final rows are identical. The doc comment currently describes r00 to r11, which will no longer exist, so I rewrite it to describe the per-bit mapping. It keeps the note that bits are only ever set.

One edge worth checking is x = 14 with the x + 1 cell set, which gives 1 << 15. The or helper casts to short, so 32768 becomes -32768, and ORing that sets bit 15 of the row. The current code sends the same value through the same helper inside r00 and the other masks, so nothing changes there.

In snap, the loop writes jagged[i] = penalizeJagged(x + CELL_DX[i], y + CELL_DY[i], z + CELL_DZ[i], n) only when (bits & (1 << i)) == 0. That is exactly the current rule: refresh only the empty cells, the ones snapping may add. The comment about reusing jagged without clearing still describes the behaviour. Using the same table ties the jagged index to the mask by construction, which is exactly the link snapBits depends on.

Two worked examples. First, a patch whose origin and far corner are occupied. Today the class_2680[] readBits gives 0x80 | 0x01 = 0x81. In the loop, i = 7 has offsets (0, 0, 0) and contributes 0x80, and i = 0 has (1, 1, 1) and contributes 0x01, so the result is again 0x81. Writing 0x81 back at x = 14 currently puts 1 << 14 into row y + z * 16 and 1 << 15 into row (y + 1) + (z + 1) * 16. The loop writes the same two bits into the same two rows. Second, for bits 0xFE only bit 0 is empty. Today that calls penalizeJagged(x + 1, y + 1, z + 1, n) into jagged[0]. In the loop, only i = 0 passes the empty test, and it calls the same coordinates into the same slot.

dominantIn in Palette also lists the eight cells by hand, as base, base + 256, base + 16 and so on. I fold it into a loop too, but with a subtlety. Its order is x outermost, then y, then z, which is not the bit order. The comment next to it says the order does not matter because only counts are compared. That is not true: the tie-break uses strict >, so among equal counts the earliest cell wins. Suppose block A sits at the first two gathered cells and block B at the fifth and sixth. Today that gives A. If I gathered in bit order, the far corner would come first and the answer could flip to B.

So I keep dominantIn's own order. I write it as cell[j] = chunk[base + (j >> 2) + ((j >> 1) & 1) * 16 + (j & 1) * 256]. For j = 1 to 7 this yields +256, +16, +272, +1, +257, +17 and +273, matching the present assignments one for one. I also correct the comment so it says the order matters for ties, rather than leaving a false claim next to the code I touch.

Nothing visible to callers changes. The Tower, tree and OBJ-import paths and the tests call smooth with the same arguments and get the same target. No pattern values, thresholds or orderings move, and the arrays are private.

A test should pin down four things. First, for every pattern from 1 to 255, writeBits into a zeroed short chunk followed by the short[] readBits returns the same pattern, at x = 0 and at x = 14. Second, filling the corresponding cells of a class_2680[] chunk and reading it returns that pattern as well. Third, the existing smoothing tests that build stair, slab and wall targets still produce the same blocks. Fourth, a dominantIn tie case still picks the block at base.

@@ -92,14 +92,12 @@
                             snappedBits = bits; // valid shape, keep untouched
                         } else {
                             // jaggedness of the empty cells only, the ones snapping may add
-                            if ((bits & 0x80) == 0) jagged[7] = penalizeJagged(x, y, z, n);
-                            if ((bits & 0x40) == 0) jagged[6] = penalizeJagged(x, y, z + 1, n);
-                            if ((bits & 0x20) == 0) jagged[5] = penalizeJagged(x + 1, y, z, n);
-                            if ((bits & 0x10) == 0) jagged[4] = penalizeJagged(x + 1, y, z + 1, n);
-                            if ((bits & 0x08) == 0) jagged[3] = penalizeJagged(x, y + 1, z, n);
-                            if ((bits & 0x04) == 0) jagged[2] = penalizeJagged(x, y + 1, z + 1, n);
-                            if ((bits & 0x02) == 0) jagged[1] = penalizeJagged(x + 1, y + 1, z, n);
-                            if ((bits & 0x01) == 0) jagged[0] = penalizeJagged(x + 1, y + 1, z + 1, n);
+                            for (int i = 0; i < 8; i++) {
+                                if ((bits & (1 << i)) == 0) {
+                                    jagged[i] = penalizeJagged(
+                                            x + CELL_DX[i], y + CELL_DY[i], z + CELL_DZ[i], n);
+                                }
+                            }
                             snappedBits = snapBits(bits, patterns, jagged);
                         }
                         // writeBits only ORs bits in, relying on the fresh out chunk being zero
@@ -317,18 +315,24 @@
 
     // patch <-> classifier volume conversion
 
+    /**
+     * Offsets of the eight patch cells, indexed by bit position: bit i of a pattern (mask 1 << i)
+     * is the cell at (x + CELL_DX[i], y + CELL_DY[i], z + CELL_DZ[i]). Bit 7 (0x80) is the patch
+     * origin and bit 0 (0x01) the opposite corner.
+     */
+    private static final int[] CELL_DX = {1, 1, 0, 0, 1, 1, 0, 0};
+    private static final int[] CELL_DY = {1, 1, 1, 1, 0, 0, 0, 0};
+    private static final int[] CELL_DZ = {1, 0, 1, 0, 1, 0, 1, 0};
+
     private static int readBits(class_2680[] chunk, int x, int y, int z) {
         // Reads the eight source cells of the patch at even (x, y, z) from index x + y * 16 + z *
         // 256; the +1 offsets stay inside the chunk because x, y and z are at most 14.
         int bits = 0;
-        if (chunk[x + y * 16 + z * 256] != null) bits |= 0x80;
-        if (chunk[x + y * 16 + (z + 1) * 256] != null) bits |= 0x40;
-        if (chunk[(x + 1) + y * 16 + z * 256] != null) bits |= 0x20;
-        if (chunk[(x + 1) + y * 16 + (z + 1) * 256] != null) bits |= 0x10;
-        if (chunk[x + (y + 1) * 16 + z * 256] != null) bits |= 0x08;
-        if (chunk[x + (y + 1) * 16 + (z + 1) * 256] != null) bits |= 0x04;
-        if (chunk[(x + 1) + (y + 1) * 16 + z * 256] != null) bits |= 0x02;
-        if (chunk[(x + 1) + (y + 1) * 16 + (z + 1) * 256] != null) bits |= 0x01;
+        for (int i = 0; i < 8; i++) {
+            if (chunk[(x + CELL_DX[i]) + (y + CELL_DY[i]) * 16 + (z + CELL_DZ[i]) * 256] != null) {
+                bits |= 1 << i;
+            }
+        }
         return bits;
     }
 
@@ -338,30 +342,24 @@
      */
     private static int readBits(short[] chunk, int x, int y, int z) {
         int bits = 0;
-        if ((chunk[y + z * 16] & (1 << x)) != 0) bits |= 0x80;
-        if ((chunk[y + (z + 1) * 16] & (1 << x)) != 0) bits |= 0x40;
-        if ((chunk[y + z * 16] & (1 << (x + 1))) != 0) bits |= 0x20;
-        if ((chunk[y + (z + 1) * 16] & (1 << (x + 1))) != 0) bits |= 0x10;
-        if ((chunk[(y + 1) + z * 16] & (1 << x)) != 0) bits |= 0x08;
-        if ((chunk[(y + 1) + (z + 1) * 16] & (1 << x)) != 0) bits |= 0x04;
-        if ((chunk[(y + 1) + z * 16] & (1 << (x + 1))) != 0) bits |= 0x02;
-        if ((chunk[(y + 1) + (z + 1) * 16] & (1 << (x + 1))) != 0) bits |= 0x01;
+        for (int i = 0; i < 8; i++) {
+            if ((chunk[(y + CELL_DY[i]) + (z + CELL_DZ[i]) * 16] & (1 << (x + CELL_DX[i]))) != 0) {
+                bits |= 1 << i;
+            }
+        }
         return bits;
     }
 
     /**
-     * Inverse of the short[] readBits: r00 to r11 are the rows (y, z), (y, z + 1), (y + 1, z) and
-     * (y + 1, z + 1), each holding cells x and x + 1. Bits are only set, never cleared.
+     * Inverse of the short[] readBits: each set bit i ORs bit x + CELL_DX[i] into the row
+     * (y + CELL_DY[i], z + CELL_DZ[i]). Bits are only set, never cleared.
      */
     private static void writeBits(short[] chunk, int bits, int x, int y, int z) {
-        int r00 = ((bits & 0x80) != 0 ? 1 << x : 0) | ((bits & 0x20) != 0 ? 1 << (x + 1) : 0);
-        int r01 = ((bits & 0x40) != 0 ? 1 << x : 0) | ((bits & 0x10) != 0 ? 1 << (x + 1) : 0);
-        int r10 = ((bits & 0x08) != 0 ? 1 << x : 0) | ((bits & 0x02) != 0 ? 1 << (x + 1) : 0);
-        int r11 = ((bits & 0x04) != 0 ? 1 << x : 0) | ((bits & 0x01) != 0 ? 1 << (x + 1) : 0);
-        if (r00 != 0) or(chunk, y + z * 16, r00);
-        if (r01 != 0) or(chunk, y + (z + 1) * 16, r01);
-        if (r10 != 0) or(chunk, (y + 1) + z * 16, r10);
-        if (r11 != 0) or(chunk, (y + 1) + (z + 1) * 16, r11);
+        for (int i = 0; i < 8; i++) {
+            if ((bits & (1 << i)) != 0) {
+                or(chunk, (y + CELL_DY[i]) + (z + CELL_DZ[i]) * 16, 1 << (x + CELL_DX[i]));
+            }
+        }
     }
 
     /**
@@ -488,17 +486,13 @@
 
         /** Most common non-null block among the 2x2x2 source patch cells. */
         private class_2680 dominantIn(class_2680[] chunk, int px, int py, int pz) {
-            // Cells are gathered in a different order than the readBits layout, which does not
-            // matter because only counts are compared.
+            // Cells are gathered x first, then y, then z (base, base + 256, base + 16, ...), which
+            // differs from the readBits layout. The order decides ties, since the earliest cell
+            // among equal counts wins, so it is kept as is.
             int base = px + py * 16 + pz * 256;
-            cell[0] = chunk[base];
-            cell[1] = chunk[base + 256];
-            cell[2] = chunk[base + 16];
-            cell[3] = chunk[base + 16 + 256];
-            cell[4] = chunk[base + 1];
-            cell[5] = chunk[base + 1 + 256];
-            cell[6] = chunk[base + 1 + 16];
-            cell[7] = chunk[base + 1 + 16 + 256];
+            for (int j = 0; j < 8; j++) {
+                cell[j] = chunk[base + (j >> 2) + ((j >> 1) & 1) * 16 + (j & 1) * 256];
+            }
             class_2680 best = null;
             int bestCount = 0;
             for (int i = 0; i < 8; i++) {
